The in-progress transfer card misleads the driver when the current step matches no stop in the route. With a step past the last stop, or a route with no stops, it shows an empty name, a distance formatted from 0, a start or waypoint label, and a slide action for a stop that does not exist. A negative step can even crash the bind. In all these cases the card should read 暂无当前站点, leave address, distance and stop marker blank, and offer neither the slide button nor the location row. Cards with a real current stop must look and act as they do now.

The card takes its position from `processInfo.step`, using 0 when that is missing, and looks the stop up in `model.stops`. If the step is at or past the size of the list, `stop` becomes null and binding simply continues. Each later part of the card then works from a null stop and the raw index, and none of them asks whether a current stop exists at all.

Take three stops and step 3. The test `3 < 3` is false, so `stop` is null. The name and address become empty strings, and the distance falls back to `0L`, which goes through `DistanceUtils.formatDistance` like a real measurement. A driver can read that as having reached a place the card does not name.

The marker goes wrong for the same input. `when (nowIndex)` compares 3 with 0 and then with the last index, 2, so it falls to `else`. The badge shows 3 and the wording becomes 距离途径点3, a waypoint that is not in the route. With no stops and step 0, the 0 branch wins, so the card claims to show the distance to the start of an empty route.

The slide button has the same fault with a worse effect, because it is an action and not a label. For step 3 of three stops, the completion test compares 3 with 2 and fails, so `OrderDone` is not chosen. The driver still gets one of the other slide actions, which reports progress for a stop that does not exist. I cannot tell from the card how the server treats such a report, so the safe choice is not to offer it.

A negative step fails differently. For step -1 and three stops, `-1 < 3` is true, so the present code calls `get(-1)`, and an ordinary list throws on that. I do not expect a server to send this value often, but it belongs to the same question of whether the step points at a stop. It should therefore get the same answer as a step past the end.

The cause is that the position is worked out separately in several places, from an index that nobody has validated. I want one place that decides it. `resolveCurrentStop` returns a `CurrentStop` holding the stop, its index and whether it is the last one, or null when the step matches nothing. It uses `getOrNull`, which covers both ends of the range, so the negative case needs no test of its own.

Clamping the step to the last index would be shorter, but it would be wrong. Step 3 of three stops would show the final stop as current, and once arrived it would offer completion again. An order that has moved past its last stop would then look like one still standing there. Showing that there is no current stop says exactly what the data says.

I also considered adding a null check to each part and leaving the code otherwise as it is. That would repeat the same condition for the name, the marker and the button, while the last-stop arithmetic would still be written twice. Since nearly all of that code has to learn about the missing stop anyway, I prefer to split it into `bindStopInfo`, `bindStopMarker` and `bindOperation`, each taking the same resolved value. `bindData` then reads as a short sequence of steps.

The one-stop route needs care. Its only stop is both first and last, and today the marker shows the start wording while the button can still be `OrderDone`. A single enum of start, waypoint and end would lose one of those two facts. `CurrentStop` therefore carries `isFirst` and `isLast` independently. The marker tests `isFirst` first, and the button tests only `isLast`, so both results stay as they are.

The card can be bound again for another model, so the empty state must leave nothing behind from an earlier bind. For a missing stop I set the name to 暂无当前站点 and give the address, the distance and the distance wording empty text, and I hide both sort views. I use empty text for the distance instead of changing its visibility, because every bind writes the text again. A later bind with a real stop therefore needs no extra step to restore it.

The button follows the same rule. `bindOperation` still calls `removeAllViews` before anything else, and only then returns if there is no current stop. The order matters: returning first would leave the previous model's button on the card, possibly still wired to the previous task. After that return, `current` is smart-cast to non-null, so the completion branch can simply read `current.isLast`.

The location row needs the stop as well. Today it appears whenever `isArrival` is false, and without a stop it has no coordinates or address to pass on. I make it require a non-null `stop`. Outside the unSFOrder case, the code text keeps following arrival alone, since it stands for the order and not for one stop. Not arrived with no stop therefore shows no row at all, and the comment on that method has to say so, because the code text and the location row are no longer strict opposites.

With the new lines, step 3 of three stops gives 暂无当前站点, no badge, no distance and an empty button wrapper, whatever `isArrival` says. Step 2 of the same route resolves to index 2 with `isLast` true, so it keeps the 距离终点 wording, its end icon and the completion branch. Step 1 keeps badge 1 and 距离途径点1. `MyOrdersFragment` fetches this card by its view id for a `ProgressOrderDetailModel`, and nothing in that lookup is affected.

A test should bind steps -1 and 3 against three stops, and step 0 against both an empty and a null list. Each time it should expect the new name text, no child in `sliderBtnWrapper` and a hidden location row. It should also bind a valid model first and an out-of-range one second on the same card, and then the reverse, to catch leftovers. A one-stop route that has arrived should show 距离起点 together with `OrderDone`, which pins down the overlap of first and last.

@@ -2,9 +2,11 @@
  * Binds one in-progress transfer order to a card: the task header, the stop chosen by
  * processInfo.step with its name, address and distance wording, one SlideButton whose action
  * follows arrival state and stop position, and the code, location or unSFOrder row. bindData
- * resolves the current stop, then hands it to chackCodeAndLocationLayoutVisible, which sets row
- * visibility and clicks. All lookups go through findCachedView and its viewCache. bindData may run
- * again for a new model; it replaces the button and re-sets the row listeners.
+ * resolves the current stop once and hands it to the bind helpers and to
+ * chackCodeAndLocationLayoutVisible, which sets row visibility and clicks. When the step points at
+ * no stop, the card says so and offers neither the button nor the location row. All lookups go
+ * through findCachedView and its viewCache. bindData may run again for a new model; it replaces the
+ * button and re-sets the row listeners.
  */
 package com.evrario.mtms.modules.myorders.views
 
@@ -36,6 +38,14 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The stop that processInfo.step points at and its place in the route. On a one-stop route
+     * both isFirst and isLast are true.
+     */
+    private class CurrentStop(val stop: Stop, val index: Int, val isLast: Boolean) {
+        val isFirst = index == 0
+    }
+
     init {
         View.inflate(context, R.layout.view_progress_transfer_order, this)
     }
@@ -58,51 +68,104 @@
         findCachedView<TextView>(ViewIds.supplyGoodsTv)?.hide()
         findCachedView<ImageView>(ViewIds.arrowIv)?.show()
 
-        // A missing processInfo or step means stop 0. A step at or past the end, such as step 3
-        // with 3 stops, gives a null stop. The name and address then show empty, and the distance
-        // is formatted from 0.
-        val nowIndex = model.processInfo?.step ?: 0
-        val stop = if (nowIndex < model.stops?.size ?: 0) model.stops?.get(nowIndex) else null
         findCachedView<TransferDetailInfoView>(ViewIds.deliverLayout)?.bindProgressOrder(model)
-        findCachedView<TextView>(ViewIds.stationNameTV)!!.text = stop?.node?.name ?: ""
-        findCachedView<TextView>(ViewIds.addressTV)!!.text = stop?.node?.extInfo?.address ?: ""
-        val distance = stop?.node?.distance ?: 0L
-        findCachedView<TextView>(ViewIds.distanceTV)!!.text = DistanceUtils.formatDistance(distance)
-
+
+        val current = resolveCurrentStop(model)
+        bindStopInfo(current)
+        bindStopMarker(current)
+        // True only when the stop has at least one load entry; no current stop or a null load gives
+        // false.
+        val isReceiveCode = (current?.stop?.load?.size ?: 0) > 0
+        chackCodeAndLocationLayoutVisible(model, current?.stop, isReceiveCode, onCodeClick, onLocationClick, onUnSFOrderClick)
+        bindOperation(model, current, onOperationClick)
+    }
+
+    /**
+     * A missing processInfo or step means stop 0. A step outside the route, such as step 3 with 3
+     * stops, or any step of a route without stops, gives null.
+     */
+    private fun resolveCurrentStop(model: ProgressOrderDetailModel): CurrentStop? {
+        val index = model.processInfo?.step ?: 0
+        val stop = model.stops?.getOrNull(index) ?: return null
+        return CurrentStop(stop, index, index == (model.stops?.size ?: 0) - 1)
+    }
+
+    /**
+     * Sets the name, address and distance of the current stop. Without one, only the name line has
+     * text, and it says that there is no current stop.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStopInfo(current: CurrentStop?) {
+        val stationNameTV = findCachedView<TextView>(ViewIds.stationNameTV)!!
+        val addressTV = findCachedView<TextView>(ViewIds.addressTV)!!
+        val distanceTV = findCachedView<TextView>(ViewIds.distanceTV)!!
+        if (current == null) {
+            stationNameTV.text = "暂无当前站点"
+            addressTV.text = ""
+            distanceTV.text = ""
+            return
+        }
+        val node = current.stop.node
+        stationNameTV.text = node?.name ?: ""
+        addressTV.text = node?.extInfo?.address ?: ""
+        distanceTV.text = DistanceUtils.formatDistance(node?.distance ?: 0L)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStopMarker(current: CurrentStop?) {
         // 0为始发地：隐藏排序tv，距离描述为【距离起点】，显示起点图标
         // 最后一个节点为终点：隐藏排序tv，距离描述为【距离终点】，显示终点图标
         // 中间节点：排序tv显示为下标，隐藏图标，距离描述为【距离途径点】加下标
-        when (nowIndex) {
-            // The 0 branch is tested first, so a one-stop route, whose last index is also 0, gets
-            // the start label. With 4 stops, step 3 gets the end label, and step 2 shows sort 2
-            // and 距离途径点2.
-            0 -> {
+        when {
+            // Nothing to mark. Both sort views and the wording are cleared, since an earlier bind
+            // may have set them.
+            current == null -> {
                 findCachedView<TextView>(ViewIds.sortTV)!!.visibility = View.GONE
+                findCachedView<TextView>(ViewIds.sortImgTV)!!.visibility = View.GONE
+                findCachedView<TextView>(ViewIds.distanceDescTV)!!.text = ""
+            }
+            // isFirst is tested before isLast, so a one-stop route gets the start label. With 4
+            // stops, step 3 gets the end label, and step 2 shows sort 2 and 距离途径点2.
+            current.isFirst -> {
+                showSortIcon(R.drawable.myorder_sort_start)
                 findCachedView<TextView>(ViewIds.distanceDescTV)!!.text = "距离起点"
-                findCachedView<TextView>(ViewIds.sortImgTV)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(ViewIds.sortImgTV)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.myorder_sort_start, 0, 0, 0)
-            }
-            ((model.stops?.size ?: 0) - 1) -> {
-                findCachedView<TextView>(ViewIds.sortTV)!!.visibility = View.GONE
+            }
+            current.isLast -> {
+                showSortIcon(R.drawable.myorder_sort_end)
                 findCachedView<TextView>(ViewIds.distanceDescTV)!!.text = "距离终点"
-                findCachedView<TextView>(ViewIds.sortImgTV)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(ViewIds.sortImgTV)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.myorder_sort_end, 0, 0, 0)
             }
             else -> {
                 findCachedView<TextView>(ViewIds.sortTV)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(ViewIds.sortTV)!!.text = "$nowIndex"
+                findCachedView<TextView>(ViewIds.sortTV)!!.text = "${current.index}"
                 findCachedView<TextView>(ViewIds.sortImgTV)!!.visibility = View.GONE
-                findCachedView<TextView>(ViewIds.distanceDescTV)!!.text = "距离途径点$nowIndex"
-            }
-        }
-        // True only when the stop has at least one load entry; a null stop or null load gives
-        // false.
-        val isReceiveCode = (stop?.load?.size ?: 0) > 0
-        chackCodeAndLocationLayoutVisible(model, stop, isReceiveCode, onCodeClick, onLocationClick, onUnSFOrderClick)
+                findCachedView<TextView>(ViewIds.distanceDescTV)!!.text = "距离途径点${current.index}"
+            }
+        }
+    }
+
+    /** Shows the start or end icon in place of the sort number. */
+    private fun showSortIcon(iconRes: Int) {
+        findCachedView<TextView>(ViewIds.sortTV)!!.visibility = View.GONE
+        val sortImgTV = findCachedView<TextView>(ViewIds.sortImgTV)!!
+        sortImgTV.visibility = View.VISIBLE
+        sortImgTV.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Puts the slide button for the current stop into its wrapper. Without a current stop there is
+     * nothing to arrive at, leave or finish, so the wrapper stays empty.
+     */
+    private fun bindOperation(
+            model: ProgressOrderDetailModel,
+            current: CurrentStop?,
+            onOperationClick: ((OrderAction, String?, ProgressCityDeliveryModel?, Int?) -> Unit)?
+    ) {
         val sliderBtnWrapper = findCachedView<LinearLayout>(ViewIds.sliderBtnWrapper)!!
         // A new SlideButton is made on every bind, so the old one must be removed or buttons would
         // stack up on rebind.
         sliderBtnWrapper.removeAllViews()
+        // Only after the removal, so that no button of an earlier model is left behind.
+        if (current == null) return
         //关键是判断是到点还是离点
         val nowIndexStopStatu = model.processInfo?.isArrival
         val btn = SlideButton(sliderBtnWrapper.context)
@@ -119,7 +182,7 @@
                 btn.setBackgroundResource(R.drawable.gradient_ffba15)
                 OrderAction.ArriveStation
             }
-            (nowIndex == (model.stops?.size ?: 0) - 1) -> { //完成
+            current.isLast -> { //完成
                 btn.setBackgroundResource(R.drawable.gradient_00c55e)
                 OrderAction.OrderDone
             }
@@ -139,8 +202,9 @@
 
     /**
      * The unSFOrder row is shown alone only when taskype is 2, the stop has load and isArrival is
-     * true. Otherwise the code text and the location row are opposites: not arrived shows only the
-     * location row, and arrived or null shows only the code text.
+     * true. Otherwise not arrived shows only the location row, and arrived or null shows only the
+     * code text. The location row also needs a stop to lead to, so not arrived without a stop shows
+     * no row at all.
      */
     private fun chackCodeAndLocationLayoutVisible(
             model: ProgressOrderDetailModel,
@@ -168,7 +232,7 @@
                 }
                 when {
                     //未到达时显示定位
-                    model.processInfo?.isArrival == false -> locationLayout.visibility = View.VISIBLE
+                    stop != null && model.processInfo?.isArrival == false -> locationLayout.visibility = View.VISIBLE
                     else -> locationLayout.visibility = View.GONE
                 }
             }
